Filling the appointment shim alters the location list the caller hands in: the video-visit entry is added to it, so a read-only list fails and the entry lingers when the same list is shown later without generic locations. Recycled rows also keep traces of their previous entry: a hidden address or icon never comes back, and a pin can open another place's map. Each row should show only its own data, the caller's lists should stay untouched, and the pin of a location without a mailing address should act like the rest of the row. Row order and texts stay.

The concrete-location branch of populateShim does two jobs at once. It decides which entries to show, and it draws them. Both jobs leave something behind: the first leaves an extra element in a list that belongs to the caller, and the second leaves view state in rows that the recycler hands to another entry. I want to fix both together, because they are the same fault: the result of a fill depends on what was filled before.

The first half comes from the cast of the incoming list to MutableList, followed by add. The parameter is declared as a plain List, so nothing tells a caller that the argument has to be growable. A list made with listOf and a single element gets past the cast on the JVM and then throws UnsupportedOperationException from add. The landing presenter passes its locationsList here together with a generic list, and that presumably works today only because the list happens to be a mutable one.

Even with a mutable list the outcome is wrong in one sequence. Take locations holding a single entry A with a null typeName, and generics holding one entry. The first call turns the caller's list into A plus the video entry, and the sort shows video first, then A. If the same list then comes in with generics empty, the present lines add nothing, but the video entry is already in there, so the screen still offers a video visit. With the new lines the caller's list is still just A after the first call, and the second call shows only A.

The hasVv check exists largely to live with that mutation, as its comment says: it stops a second video entry when the same list is passed again. Once I build a separate list, repeated calls cannot pile up entries. I still keep the check, written with none, because a list that arrives with a sentinel entry for any other reason gets one video row today and should keep getting exactly one.

The simplest repair would be to copy the list on the spot and add to the copy. I prefer to move the whole decision into shownLocations, which takes the two inputs and returns the rows in display order. The branch in populateShim then binds whatever that function returns, and the rule for offering a video visit stands in one place with no side effects. The video entry itself is built by videoVisitEntry, and only when it is needed, with the same two strings as now.

Order needs some care. Today the video entry goes to the end of the list and the stable sort on typeName == null then moves it ahead of the untyped locations but behind any typed ones. With an untyped A and a typed B, the present lines show B, video, A. Appending with plus and sorting by the same key gives B, video, A again. Putting the video entry at the front would be tempting, but it would change the order whenever typed locations exist.

The second half is the row binding. For a location without a mailing address the present lines hide tvAddress, and for a location with one they set the text but never show the view again. If a row that last held a location without an address is reused for one with an address, the text is set on a view that stays hidden. On a short list this probably never surfaces, since few rows are reused, but a patient with many locations can scroll into it.

The pin has the opposite problem. Its click listener is set only when there is an address, while the pin itself is shown for every row that is not the video row. Suppose a row first shows place A with an address and is then reused for place B without one. The address text is hidden correctly, but the pin is visible and still carries A's listener, so tapping it on B's row opens a map for A. That is the worst of these cases, because it sends someone to the wrong building.

Clearing the listener is not quite enough. Calling setOnClickListener with null does not make a view unclickable; the platform in fact turns clickable on in that call. A pin left that way would swallow the tap and do nothing, where the rest of the row opens the schedule. So I set isClickable to false after clearing the listener, and the touch falls through to the row. When the row later gets an entry with an address, setting a real listener turns clickable back on by itself.

I considered hiding the pin altogether for a location without an address. It would be defensible, but today the pin is drawn for such places, and removing it is a visual decision that may also shift the row's layout. Keeping it visible and inert fixes the wrong map without touching how the list looks.

To make the completeness easy to check, I split the drawing in two: bindVideoVisit and bindPlace. Each one sets the visibility of tvAddress, pin and ivIcon on every path, so whichever kind the row held before, nothing survives. The video row keeps reading its text from mAddress, keeps the mutated video drawable, and keeps the pin hidden. It needs no listener work on the pin, because the pin is hidden there and bindPlace sets or clears the listener whenever the view returns to an ordinary location. The phone handling that follows already has both a show and a hide, so I leave it alone.

The generic rows have one instance of the same fault. A null icon hides ivIcon, while a non-null one only sets the drawable, as the comment there admits. An entry with an icon that takes over a row from one without loses its icon. I turn this into a plain if and else, with a show on the non-null side. It is short enough to stay where it is and does not need a function of its own.

The signature of populateShim does not change, so the presenter's call compiles as before. What it can notice is that its list no longer gains an entry. If something there counts or reads the list afterwards and expects the video visit in it, that would have to change, and this still has to be checked. It seems unlikely, since the sentinel is private to this class. I state the promise about the arguments in a comment on populateShim, and the comment at the top of the file has to say that the entry joins the displayed rows and not the list passed in.

A test should first pin down the inputs: pass listOf with one location and a non-empty generic list, expect two rows and no exception, and expect the argument to still hold one element. Then fill again with the same list and empty generics, and expect one row. A mixed typed and untyped list should give the order described above. For the drawing, binding one holder in turn to a place with an address, a place without one, the video entry and an addressed place again should show the right address, pin and icon each time, and a tap on the pin of the place without an address should open the schedule.

@@ -4,7 +4,8 @@
  * 3. populateShim binds the preferences first, using the view model's list when none is passed. It
  * then fills rvLocations with either concrete LocationDTO rows or, when there are none, generic
  * IndirectLocations rows. When both kinds exist, a video-visit entry marked by a sentinel typeName
- * is added to the locations and drawn with a video icon in place of a map pin.
+ * joins the displayed rows, never the list passed in, and is drawn with a video icon in place of a
+ * map pin. Rows are recycled, so binding one sets every view whose state depends on its entry.
  */
 package com.lornevan.fmhmobile.library.views.appointments.scheduling2.findtime
 
@@ -44,6 +45,10 @@
      */
     private val VV_FAKE_ID = "vv fake id"
 
+    /**
+     * Fills both lists. The arguments are only read, so read-only lists are fine and the same lists
+     * can be passed again; what is shown depends on the current arguments alone.
+     */
     fun populateShim(prefList: List<String>?, locations: List<LocationDTO>?, generics: List<IndirectLocations>?) {
         binding.rvPrefList.bind2(prefList ?: vm.prefList)
             .map<String, SingleTextViewBinding>(
@@ -57,20 +62,7 @@
         // When locations is null or empty, the elvis at the end of this block falls through to the
         // generic-locations branch.
         locations.takeIf{ !it.isNullOrEmpty() }?.let {
-            // Built on every call but added only below; the sentinel typeName is what later
-            // identifies it.
-            val videoVisitDto = LocationDTO(activity.getString(R.string.video_visit_description)).apply { name = activity.getString(R.string.ad_video_visit); typeName = VV_FAKE_ID }
-            // True if any entry already carries the sentinel. Because the add below changes the
-            // caller's list, this stops a second video entry when the same list is passed again,
-            // e.g. [A, VV] gives true and nothing is added.
-            val hasVv = it.fold(false) { isVv, dto -> if (dto.typeName == VV_FAKE_ID) true else isVv }
-            // Offer a video visit entry when generic locations exist and none is listed yet
-            if (!generics.isNullOrEmpty() && !hasVv) {
-                (it as MutableList<LocationDTO>).add(videoVisitDto)
-            }
-            // Sorting on a Boolean puts false before true, so entries with a non-null typeName,
-            // the video entry included, come first. The sort is stable and returns a new list.
-            binding.rvLocations.bind2(it.sortedBy { dto -> dto.typeName == null })
+            binding.rvLocations.bind2(shownLocations(it, generics))
                 .map<LocationDTO, ViewProviderLocationDetailBinding>(
                     getBinding = { parent, _ ->
                         ViewProviderLocationDetailBinding.inflate(
@@ -84,29 +76,10 @@
                         binding.cbLocation.visibility = View.GONE
 
                         binding.tvName.text = item.name
-                        item.mMailingAddress.takeIf { it != null }?.let {
-                            // Tapping the pin opens a map for the same mailing address that is
-                            // shown as text.
-                            binding.tvAddress.text = item.mMailingAddress.toString()
-                            binding.pin.setOnClickListener {
-                                Directions.showMap(activity, item.mMailingAddress)
-                            }
-                        } ?: binding.tvAddress.hide()
                         if (item.typeName == VV_FAKE_ID) {
-                            // The video row reuses the address slot for its own text and shows it
-                            // again in case the mailing-address branch hid it.
-                            binding.tvAddress.text = item.mAddress
-                            binding.tvAddress.show()
-                            binding.pin.hide()
-                            binding.ivIcon.apply {
-                                setImageDrawable(activity.getDrawable(R.drawable.ic_videochat)!!.mutate())
-                                show()
-                            }
+                            bindVideoVisit(binding, item)
                         } else {
-                            // Rows are recycled, so each branch sets the visibility of both the
-                            // pin and the icon.
-                            binding.pin.show()
-                            binding.ivIcon.hide()
+                            bindPlace(binding, item)
                         }
                         item.mPhoneNumber.takeIf { !it.isNullOrEmpty() }?.let {
                             binding.tvPhone.text = item.mPhoneNumber
@@ -150,11 +123,14 @@
                     onBind = { binding, item ->
                         binding.cbLocation.visibility = View.GONE
                         val icon = item.icon
-                        icon?.let {
-                            // A null icon hides the image view; a non-null one only sets the
-                            // drawable.
-                            binding.ivIcon.setImageDrawable(item.icon)
-                        } ?: binding.ivIcon.hide()
+                        // The row may have held an entry without an icon before, so both branches
+                        // set the visibility.
+                        if (icon != null) {
+                            binding.ivIcon.setImageDrawable(icon)
+                            binding.ivIcon.show()
+                        } else {
+                            binding.ivIcon.hide()
+                        }
                         binding.tvVvTitle.text = item.title
                         binding.tvDescription.text = item.description
                         binding.root.setOnClickListener {
@@ -174,4 +150,50 @@
             binding.rvLocations.show()
         }
     }
+
+    /**
+     * The concrete rows in display order. A video-visit entry is offered when generic locations
+     * exist and none is listed yet.
+     */
+    private fun shownLocations(locations: List<LocationDTO>, generics: List<IndirectLocations>?): List<LocationDTO> {
+        val offerVideoVisit = !generics.isNullOrEmpty() && locations.none { it.typeName == VV_FAKE_ID }
+        val shown = if (offerVideoVisit) locations + videoVisitEntry() else locations
+        // Sorting on a Boolean puts false before true, so entries with a non-null typeName,
+        // the video entry included, come first. The sort is stable and returns a new list.
+        return shown.sortedBy { it.typeName == null }
+    }
+
+    private fun videoVisitEntry(): LocationDTO =
+        LocationDTO(activity.getString(R.string.video_visit_description)).apply {
+            name = activity.getString(R.string.ad_video_visit)
+            typeName = VV_FAKE_ID
+        }
+
+    /** Draws the video-visit entry, which uses the address slot for its own text. */
+    private fun bindVideoVisit(row: ViewProviderLocationDetailBinding, item: LocationDTO) {
+        row.tvAddress.text = item.mAddress
+        row.tvAddress.show()
+        row.pin.hide()
+        row.ivIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_videochat)!!.mutate())
+        row.ivIcon.show()
+    }
+
+    /** Draws the address, pin and icon of an ordinary location. */
+    private fun bindPlace(row: ViewProviderLocationDetailBinding, item: LocationDTO) {
+        val address = item.mMailingAddress
+        if (address != null) {
+            // Tapping the pin opens a map for the same mailing address that is shown as text.
+            row.tvAddress.text = address.toString()
+            row.tvAddress.show()
+            row.pin.setOnClickListener { Directions.showMap(activity, address) }
+        } else {
+            row.tvAddress.hide()
+            // Drop the listener of the row's previous entry. The pin would stay clickable without
+            // one and swallow the tap, so it is turned off to let the row handle it.
+            row.pin.setOnClickListener(null)
+            row.pin.isClickable = false
+        }
+        row.pin.show()
+        row.ivIcon.hide()
+    }
 }
